The vote-party count can be driven below zero with the set and add subcommands. "/BAVoteParty set -3" stores -3. "add" with a negative number larger than the current count leaves a negative total. A very large "add" can push the count past the int range. None of these is a usable vote count, and a party threshold can probably never be reached from one.

Negative targets should be refused, from players and from the console alike. So should any add whose result would fall outside 0 to the int maximum. They should get the existing whole-number message, and the count should stay unchanged.

Both set and add branches, on the player path and on the console path, parse the argument with Integer.valueOf. Any exception from that parse leads to the whole-number message from LanguageController.getGlobalWholeNumber. Anything that parses is passed straight on, to votePartyController.setVotes or votePartyController.increaseVotes. The existing comments say so directly: negative input such as '-3' "parses and is stored as given", and 'add -2' "lowers the count to 8". So the only guard on the value is whether it is a syntactically valid int.

That is the bug. A vote count is a tally of votes received, and a negative tally means nothing. The catch block already answers bad input with a message about whole numbers, and whole numbers are exactly the non-negative integers. So a negative set is exactly the input that message describes, yet it gets through today. The add branch has a second flaw. Even with a non-negative toAdd, the sum can go past Integer.MAX_VALUE. increaseVotes probably does plain int addition, and if so the count would wrap to a large negative value.

Here is a concrete case. With 10 votes counted, "set -3" today stores -3 and replies with the set message showing -3. After the change it replies with the whole-number message and the count stays 10. With 10 votes, "add -20" today leaves -10. After the change that add is refused and the count stays 10. Meanwhile "add -2" still works and leaves 8, because the result is still non-negative. With 2147483600 votes, "add 100" today probably wraps negative. After the change it is refused, because the long sum 2147483700 exceeds Integer.MAX_VALUE.

For set the check is simple: if toSet is below zero, send the whole-number message and return true. Zero stays allowed, since resetting the count to 0 is a normal admin action.

For add I still want to allow negative arguments, because taking back a few mistaken votes is a legitimate use. So I compute the prospective total as a long, (long) votePartyController.getCurrentVotes() + toAdd, and refuse only when it is below zero or above Integer.MAX_VALUE. Doing the arithmetic in long means the range test cannot overflow. That is the whole point of the test, so checking in int arithmetic would defeat it. The call to increaseVotes stays as it is, not replaced by a setVotes with the computed total. increaseVotes probably does more than store a number, such as checking whether the party threshold is reached, and I do not want to bypass that.

I considered rejecting every negative add argument outright. That would be simpler and would mirror set exactly. But it would take away a correction path the current comment treats as intended behaviour, and it would still leave the overflow open. Bounding the result instead of the argument fixes both problems with one condition.

I also considered a separate message for "would go negative" versus "not a number". LanguageController has no such message in the lines I touch, and inventing a new language key would change the language file format that server owners edit. Reusing getGlobalWholeNumber keeps the file as it is. It also gives every refused input one consistent reply, and the count is left untouched just as it is when parsing fails.

The early return sits inside the existing try block. That is harmless: nothing in the refusal path can throw, and the method already returns true right after the try/catch. The message variable inside the refusal block is scoped to that if block, so the later String message declaration in the success path does not collide with it. The four branches use identical logic, so the console path gets the same protection without permission checks, matching how the rest of that path behaves. The comments above the player set and add branches currently say negative input parses and is applied. They must be rewritten to describe the new bounds.

Edge cases worth pinning down in tests: "set 0" succeeds. "set -1" is refused and the count is unchanged. "add" with exactly -current brings the count to 0 and succeeds. "add" with -(current+1) is refused. An add that lands exactly on Integer.MAX_VALUE succeeds, and one more than that is refused. Non-numeric input such as "ten" or "5.5" still gets the whole-number message through the catch, as before.

Success replies do not change. The set message still fills %SET% with the value set, and the add message still fills %ADD% with the argument, not the total. Because the refusal returns true, Bukkit prints no usage line for rejected values, the same as for unparseable ones today.

@@ -165,11 +165,20 @@
                             // Integer.valueOf throws for input such as '5.5', 'ten' or an
                             // out-of-range value like '3000000000'. The catch turns all of these
                             // into the whole-number message and leaves the count unchanged.
-                            // Negative input such as '-3' parses and is stored as given.
+                            // Negative input such as '-3' parses but is refused with the same
+                            // message, since a vote count cannot be below zero.
                             try
                             {
                                 // Check if number is whole
                                 int toSet = Integer.valueOf(args[1]);
+
+                                // A negative count is not a whole number of votes
+                                if (toSet < 0)
+                                {
+                                    String message = LanguageController.getGlobalWholeNumber();
+                                    sender.sendMessage(Utils.convertColorCodes(message));
+                                    return true;
+                                }
 
                                 // Set vote count to current
                                 votePartyController.setVotes(toSet);
@@ -199,11 +208,22 @@
                         {
                             // Parsing and errors work as for set, but the value is added to the
                             // count. With 10 current votes, 'add 5' leaves 15 and '%ADD%' shows 5;
-                            // 'add -2' parses and lowers the count to 8.
+                            // 'add -2' lowers the count to 8. An add whose result would fall below
+                            // zero or above Integer.MAX_VALUE is refused with the whole-number
+                            // message and leaves the count unchanged.
                             try
                             {
                                 // Check if number is whole
                                 int toAdd = Integer.valueOf(args[1]);
+
+                                // The total is computed as a long so the range check cannot overflow
+                                long newTotal = (long) votePartyController.getCurrentVotes() + toAdd;
+                                if (newTotal < 0 || newTotal > Integer.MAX_VALUE)
+                                {
+                                    String message = LanguageController.getGlobalWholeNumber();
+                                    sender.sendMessage(Utils.convertColorCodes(message));
+                                    return true;
+                                }
 
                                 // Add vote count to current
                                 votePartyController.increaseVotes(toAdd);
@@ -296,6 +316,14 @@
                             // Check if number is whole
                             int toSet = Integer.valueOf(args[1]);
 
+                            // A negative count is not a whole number of votes
+                            if (toSet < 0)
+                            {
+                                String message = LanguageController.getGlobalWholeNumber();
+                                sender.sendMessage(Utils.convertColorCodes(message));
+                                return true;
+                            }
+
                             // Set vote count to current
                             votePartyController.setVotes(toSet);
 
@@ -319,6 +347,15 @@
                             // Check if number is whole
                             int toAdd = Integer.valueOf(args[1]);
 
+                            // The total is computed as a long so the range check cannot overflow
+                            long newTotal = (long) votePartyController.getCurrentVotes() + toAdd;
+                            if (newTotal < 0 || newTotal > Integer.MAX_VALUE)
+                            {
+                                String message = LanguageController.getGlobalWholeNumber();
+                                sender.sendMessage(Utils.convertColorCodes(message));
+                                return true;
+                            }
+
                             // Add vote count to current
                             votePartyController.increaseVotes(toAdd);
 
